When no country codes are loaded, the country code check looks only at the character set. A single letter such as "G" can therefore pass as a country code, and "GBR" is reported as having trailing blanks although it has none.

A country code should be accepted only if exactly two characters remain once trailing spaces are stripped, whether or not codes are loaded. Anything else, including an empty or all-blank value, should get the invalid country code error. The trailing blanks error should appear only when a good code really is followed by spaces, so that users are told what is actually wrong.

The check takes some text, strips the spaces from its end and then asks one of two questions. If GetCountryCode says codes are loaded, the stripped text has to be found by getCountryCodeDetails. If not, it only has to pass the user exit's "AlphabeticUpper" check. The comment above that branch says as much: the fallback looks at the character set and not at the length.

The length comes in only afterwards, and in a lopsided way. Once valid is true, the code tests data.length() > 2 and, if that holds, returns ERROR_TRAILING_BLANKS_1. Nothing tests for fewer than two characters, and nothing asks whether the extra characters are blanks at all. So one missing rule, that a country code has two characters, shows up as two different faults.

The first fault is a false pass. Take "G" with no codes loaded. The stripped text is "G", an uppercase letter, so the character set check presumably accepts it and valid becomes true. data.length() is 1, which is not greater than 2, so the method goes past the trailing blanks return and reports nothing. The value "G " behaves the same way: it strips to "G", its unstripped length is 2, and again no error comes back.

The second fault is a misleading message. Take "GBR" with no codes loaded. Nothing is stripped, the letters are presumably accepted, and the length of 3 leads to ERROR_TRAILING_BLANKS_1. A user who reads that goes looking for spaces that are not in the field. The real trouble is that "GBR" is not a two-character code, and ERROR_INVALID_COUNTRY_CODE_1 is the message that says so.

The smallest remedy would be a length condition on the fallback branch alone. I prefer to put the rule ahead of both branches. The length belongs to the country code itself and not to the way it is looked up, and the present > 2 test already applies to both paths. With one rule up front, the answer to "is this the right length" cannot depend on whether a table happens to be loaded.

I also considered checking the fallback against the list of ISO countries in java.util.Locale, which would catch a pair such as "QQ". That goes further than the need. An installation without loaded codes may rely on codes that the Java runtime does not list, and the character set check is a user exit, so the site probably has a say in it. Rejecting by shape is safe; rejecting by a list that the site did not choose is not.

So the decision moves into a private method, isKnownCountryCode, which returns false straight away unless the stripped text has COUNTRY_CODE_LENGTH characters. After that it asks the same two questions in the same order as today, with the same arguments. The title buffer moves in with it, since only the lookup needs it. The stripping becomes a small helper of its own, which leaves check with three plain steps: get the data, judge the code, choose the result.

With the length settled there, the trailing blanks test can say what it means. I compare data.length() with countryCode.length(). They differ only if spaces were removed, so ERROR_TRAILING_BLANKS_1 now always refers to real blanks. For a code that has passed the length rule this gives the same answer as > 2, but it no longer leans on a bare number to stand for something else.

Running the examples through the new lines: "G" and "G " both strip to one character, so both return ERROR_INVALID_COUNTRY_CODE_1. "GBR" has three characters and returns the same error in place of the trailing blanks one. "GB " strips to "GB"; if that is accepted, the lengths are 3 and 2 and ERROR_TRAILING_BLANKS_1 is returned, as now. "GB" on its own has equal lengths and passes.

Empty text needs a deliberate decision. When iWhat is neither WHOLE nor FIXED, data stays empty, and a value made only of spaces strips to empty too. Today the fallback hands "" to the character set check, and whether that says yes is up to the user exit. From now on empty text is always invalid. I think that is right, because an empty string is no country code, but a rule set that used this check on an optional field without loaded codes would notice, so the task states it openly. The comment beside the initial value of data has to change accordingly.

With codes loaded I expect hardly any difference. A table of country codes probably holds only two-character entries, so a text of another length was most likely not found anyway. If a longer entry did exist, its result would move from trailing blanks to invalid, and a one-character entry would stop passing. A text of the wrong length also no longer reaches GetCountryCode at all, which spares a lookup that could not succeed.

The class is Serializable with a fixed serialVersionUID of 3L. The new constant is static and the rest is private methods, so the serialized form gains no field and the number stays as it is. The constructor and the signature of check do not change either, and the argument array with displayReference remains the one passed to both errors. The header comment describes the old rule, including the "longer than two characters" wording, so it has to be brought into line.

Tests should pin down both modes. Without loaded codes, and with a user exit that accepts uppercase letters, "GB" passes, "GB " gives trailing blanks, and "G", "G ", "GBR", "" and "  " all give the invalid code error. "GBR " deserves its own case, since it is wrong in both ways and must report the code and not the blanks. With loaded codes, a known pair passes, the same pair followed by a space gives trailing blanks, and an unknown pair is invalid. It is also worth checking that a lowercase pair such as "gb" is still refused by the fallback, so that the length rule is seen to add to the character set check and not replace it.

@@ -1,9 +1,10 @@
 /*
  * Validates a country code taken from the whole value or from a fixed slice, after trailing spaces
- * are stripped. If GetCountryCode reports that country codes are loaded, the stripped code must be
- * found by getCountryCodeDetails. Otherwise it must only pass the user exit's "AlphabeticUpper"
- * character set check. A valid code whose unstripped data is longer than two characters is
- * reported as trailing blanks, and an invalid code gives ERROR_INVALID_COUNTRY_CODE_1.
+ * are stripped. The stripped code must be exactly two characters long. If GetCountryCode reports
+ * that country codes are loaded, it must also be found by getCountryCodeDetails. Otherwise it must
+ * pass the user exit's "AlphabeticUpper" character set check. A valid code that is followed by
+ * spaces is reported as trailing blanks, and an invalid code, including one of the wrong length,
+ * gives ERROR_INVALID_COUNTRY_CODE_1.
  */
 package com.ibm.dni.msgval.check.datatest;
 
@@ -21,6 +22,9 @@
 public class CountryCodeTest extends DataTest implements Serializable
 {
   static final long serialVersionUID = 3L;
+
+  // The length of a country code without its trailing spaces.
+  private static final int COUNTRY_CODE_LENGTH = 2;
 
   public CountryCodeTest(int iWhat,
                          int iStart,
@@ -44,7 +48,7 @@
                       String value,
                       int iCurrentPosition) throws LocException
   {
-    // For ANY or an unknown iWhat, data stays empty and is validated as empty text.
+    // For ANY or an unknown iWhat, data stays empty and is rejected for its length.
     String data = "";
 
     switch(iWhat)
@@ -65,42 +69,16 @@
         break;
     }
 
-    StringBuilder strippedData = new StringBuilder(data);
-
-    while (strippedData.length() > 0 &&
-           strippedData.charAt(strippedData.length() - 1) == ' ')
-    {
-      strippedData.deleteCharAt(strippedData.length() - 1);
-    }
-
-    StringBuilder title = new StringBuilder();
-    boolean valid = false;
-
-    // Only the loaded table checks that the code really exists. The fallback checks only the
-    // character set, not the length.
-    if (GetCountryCode.areCountryCodesLoaded(messageEditingAndValidationApi))
-    {
-      if (GetCountryCode.getCountryCodeDetails(messageEditingAndValidationApi,
-                                               strippedData.toString(),
-                                               title))
-      {
-        valid = true;
-      }
-    } else
-    {
-      if (messageEditingAndValidationUserExits.characterSetCheck(strippedData.toString(),
-                                                                 "AlphabeticUpper"))
-      {
-        valid = true;
-      }
-    }
+    String countryCode = stripTrailingSpaces(data);
+    boolean valid = isKnownCountryCode(messageEditingAndValidationApi,
+                                       messageEditingAndValidationUserExits,
+                                       countryCode);
 
     if (valid)
     {
-      // The length test uses data before stripping, so "GB " (3 characters) gives
-      // ERROR_TRAILING_BLANKS_1 while "GB" passes. Any valid data longer than two characters takes
-      // this path.
-      if (data.length() > 2)
+      // The lengths differ only if spaces were stripped, so "GB " gives ERROR_TRAILING_BLANKS_1
+      // while "GB" passes.
+      if (data.length() > countryCode.length())
       {
         Object[] errorValues = {displayReference};
   
@@ -122,4 +100,41 @@
     return new Result(id,
                       reference);
   }
+
+  private static String stripTrailingSpaces(String data)
+  {
+    int iLength = data.length();
+
+    while (iLength > 0 &&
+           data.charAt(iLength - 1) == ' ')
+    {
+      iLength--;
+    }
+
+    return data.substring(0, iLength);
+  }
+
+  // Only the loaded table checks that the code really exists. The fallback checks only the length
+  // and the character set.
+  private boolean isKnownCountryCode(MessageEditingAndValidationApi messageEditingAndValidationApi,
+                                     MessageEditingAndValidationUserExits messageEditingAndValidationUserExits,
+                                     String countryCode) throws LocException
+  {
+    if (countryCode.length() != COUNTRY_CODE_LENGTH)
+    {
+      return false;
+    }
+
+    if (GetCountryCode.areCountryCodesLoaded(messageEditingAndValidationApi))
+    {
+      StringBuilder title = new StringBuilder();
+
+      return GetCountryCode.getCountryCodeDetails(messageEditingAndValidationApi,
+                                                  countryCode,
+                                                  title);
+    }
+
+    return messageEditingAndValidationUserExits.characterSetCheck(countryCode,
+                                                                  "AlphabeticUpper");
+  }
 }
